In a post list, the same post can be reported over and over. After a report has been sent, the post's more menu still offers the report entry as if nothing had happened, and a second reason picked for that post goes out as another report.

While a list is open, each post should accept one report from it. Once a report is on its way or accepted, the menu should still show the entry but not let it be chosen, and a repeated submission should send nothing. If the report fails, the user must be able to try again.

Reporting here has two halves. Choosing the report entry stores the post in reportTarget, and submitReport later combines that post with the chosen reason. Its only condition is that reportTarget is not null. The field's own comment admits the consequence: nothing clears it after a report goes out, so another submitReport without a new menu choice reports the same post again. The menu has no memory either, since showMoreMenu makes the report entry visible for every post that is not the user's own.

Take a post with id 42. Today the first submitReport sends the reason with 42, and a second call with any reason sends 42 again. Opening the menu on that post afterwards shows an ordinary, selectable report entry, so a user who is unsure whether the first attempt worked is invited to repeat it. What is missing is a record of which posts have been reported from this list.

The smallest idea is to set reportTarget to null after sending. That stops a stray second submitReport, but it does nothing for the menu: choosing report on post 42 again would fill the field again and send a second report. It would also change a public field that other code may read. I leave reportTarget as it is and keep the record separately.

I keep a set of post ids in the handler, not a set of DynamicModel objects. A refresh of the list probably builds new model objects for the same posts, so object identity would forget a report as soon as the user pulls down. The ids go in as Long through Long.valueOf, and the same conversion is used when adding, checking and removing, so the lookups agree with each other.

The timing of the record matters. If I noted the id only once the server accepts the report, two submissions in quick succession would both pass. So submitReport adds the id before the request starts, and the boolean that add returns decides whether to send. For post 42 the first call gets true and sends. The second gets false and sends nothing, whether the first is still in flight or already accepted. Post 43 is unaffected and goes out as before.

Marking early means a failure has to release the id, otherwise a dropped connection would block the post for as long as the handler lives. Two outcomes count as failure: an error result, and a completed request whose Boolean is false. Both remove the id, so the next menu on post 42 offers the entry again and the next submission is sent. I remove the id before handing the result to the parent class, so the release does not depend on whatever the parent does with it.

To see the outcome I need a callback that knows the post id and can reach the handler's set. ReportDynamicCallback is created without arguments today, and turning it into something tied to a handler could break any other code that constructs it. I add an inner subclass instead, and submitReport uses that. It calls super in both result methods, so whatever feedback the existing callback gives the user stays the same.

In the menu I disable the entry and do not hide it. A missing entry looks like a fault, while a greyed one tells the user that reporting exists but is not available for this post. Private chat keeps its place beside it. Since setEnabled receives the negated lookup, a post without a record gets an enabled entry, which is what every post has now. A disabled menu item cannot be chosen, so the flow that fetches reasons does not start for it.

The record lives as long as the handler. Each screen with a list builds its own DynamicListHandler, and all of them except MyHomeFragment_02 pass the picked reason to submitReport, so a post reported in one list can still be reported from another. I accept that: a static set would cover all lists, but it would also outlive a change of account and block a user who has reported nothing. Whether a list screen itself can survive an account change still has to be checked. The results probably arrive on the main thread, as is normal for callbacks that touch the interface, so a plain HashSet is enough.

A test should pin down that two submissions for one post produce one request, that an error result or a false result lets the next submission through, and that a true result does not. It should also check that choosing a different post still sends, and that submitReport with no stored post still sends nothing. For the menu, the report entry should be visible in every case on someone else's post, enabled without a record and disabled with one.

@@ -44,7 +44,9 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 import com.belvinex.shejiao.ui.widget.LikeButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -70,10 +72,15 @@
 public class DynamicListHandler implements OnItemClickListener, OnItemChildClickListener {
     /**
      * Post chosen from the report menu item and read by submitReport. Nothing in this class clears
-     * it after a report is sent, so a later submitReport without a new menu choice reports the
+     * it after a report is sent; reportedIds is what keeps a later submitReport from reporting the
      * same post again.
      */
     public DynamicModel reportTarget;
+    /**
+     * Ids of posts whose report is under way or was accepted. Ids are kept instead of models, so
+     * the record still matches when the list is reloaded with new model objects.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
     public final FragmentActivity activity;
     /**
      * Read by PraiseCallback and DeleteDynamicCallback to look an item up again by position when a
@@ -138,11 +145,17 @@
 
     /**
      * Second half of the report flow: model supplies the reason id and reportTarget supplies the
-     * post id. If no post was chosen yet, nothing is sent.
+     * post id. If no post was chosen yet, or the chosen post already has a report under way or
+     * accepted, nothing is sent.
      */
     public void submitReport(ReportModel model) {
         if (reportTarget != null) {
-            new ReportDynamicCallback().request(model.id, reportTarget.id);
+            Long postId = Long.valueOf(reportTarget.id);
+            // Recorded before the request starts, so a second submit cannot slip in while the
+            // first is in flight. TrackedReportCallback drops the id again if the report fails.
+            if (reportedIds.add(postId)) {
+                new TrackedReportCallback(postId).request(model.id, reportTarget.id);
+            }
         }
     }
 
@@ -257,7 +270,10 @@
                     popupMenu.getMenu().findItem(R.id.delete).setVisible(true);
                 } else {
                     popupMenu.getMenu().findItem(R.id.private_chat).setVisible(true);
-                    popupMenu.getMenu().findItem(R.id.report).setVisible(true);
+                    // A post that was already reported keeps the entry, but greyed out.
+                    MenuItem reportItem = popupMenu.getMenu().findItem(R.id.report);
+                    reportItem.setVisible(true);
+                    reportItem.setEnabled(!reportedIds.contains(Long.valueOf(item.id)));
                 }
 
 
@@ -300,6 +316,34 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils2.showToast(errorResult.msg);
+        }
+    }
+
+    /**
+     * Inner class so a failed report can be taken out of reportedIds, which lets the user report
+     * the post again. The parent class still handles what the user sees.
+     */
+    public class TrackedReportCallback extends ReportDynamicCallback {
+        public final Long postId;
+
+        public TrackedReportCallback(Long postId) {
+            super();
+            this.postId = postId;
+        }
+
+        @Override
+        public void onPostExecute(Boolean aBoolean) {
+            // A false result means the report was not accepted, so it counts as a failure.
+            if (!aBoolean) {
+                reportedIds.remove(postId);
+            }
+            super.onPostExecute(aBoolean);
+        }
+
+        @Override
+        public void onErrorResult(ErrorResult errorResult) {
+            reportedIds.remove(postId);
+            super.onErrorResult(errorResult);
         }
     }
 
